The quiz completed screen does a simple job in a roundabout way. The title is copied out of the arguments into a mutable field before it is shown, and its key is typed out twice, with only a comment asking that both stay the same. Setting up the feedback link fills most of the view creation method, relies on a bare character count, and repeats underlining that the platform's clickable span already provides. Please simplify this so each piece is stated once and view creation reads easily. What the user sees and how the screen is created must stay the same.

The fragment handles its title in three steps. `newInstance` puts it in a `Bundle` under the literal "title", `onCreate` takes it out under the same literal and stores it in a nullable `var`, and `onCreateView` assigns that field to `quizTitle.text`. The field has no other job: it carries a value from one lifecycle callback to the next while the arguments already hold it. The two literals are tied together only by a comment saying that the key must match the one read back in `onCreate`, which is a rule the compiler could enforce instead.

The second awkward part is the opinion link. `onCreateView` builds a `SpannableString`, declares an anonymous `ClickableSpan`, computes a range, and configures movement method and highlight colour, all between setting the heading and returning the view. Someone who wants to know what the screen fills in has to read past the span mechanics first. The range itself depends on a 12 whose meaning is given only by a comment beside it.

For the title, I read `arguments?.getString(ARG_TITLE)` right where the heading is set and drop both the field and the `onCreate` override. That override does nothing beyond calling `super.onCreate` and copying the title, so without it the inherited method simply runs. A lazy property would also remove the `var`, but it would still be a second holder for a value used once. Since the fragment's arguments are set before it is attached and stay with it, a view that is created again finds the same title there.

The key becomes a private constant in the companion object, used for both writing and reading. Its value has to remain "title": arguments are part of the state the system saves for a fragment, so a different key could leave the heading empty after a restore from older state. `MainActivity` creates the screen with `QuizCompletedFragment.newInstance(quiz.title)`, and that signature, including `@JvmStatic`, is untouched. The constant can be private because the fragment is the only place that needs it.

The link setup moves into its own private method taking the `TextView`. It stays a method of the fragment rather than a top-level helper because the click handler uses `activity` and `resources` from the fragment. A separate span class would be another option, but with a single short `onClick` left it would add more structure than it saves. The handler still casts the host to `MainActivity` and passes the same string resource and the same 3 to `openFragment`, so the destination and its dependence on that host do not change.

The `updateDrawState` override can go entirely. `ClickableSpan` already sets the link colour and turns underlining on in its own implementation, so calling super and then setting `isUnderlineText` to true sets a flag that is already set. Without the override the link keeps both its colour and its underline, and the `TextPaint` import is no longer needed. I mention the platform's drawing in the new method's comment, so that nobody puts the override back thinking the underline has been lost.

Take a title of "Safety basics". Today it goes into the bundle, `onCreate` copies it to the field, and the heading shows "Safety basics"; with the new lines the heading reads it directly from the bundle and shows the same text. If the fragment is constructed without arguments, the field stays null today and the heading is assigned null. The safe call on `arguments` also yields null, so that case gives the same empty heading.

For the link, take an opinion text of 40 characters. The present code passes 28 as the start and 40 as the end to `setSpan`; with `FEEDBACK_LINK_LENGTH` equal to 12, the new expression gives exactly the same pair and the same exclusive flags. A text shorter than 12 characters produces a negative start in both versions, which `setSpan` rejects. I leave that alone, because choosing a fallback range would be a decision about behaviour and not part of this cleanup. Deriving the range from the translated wording would likewise be a different change, probably involving the string resources.

A test worth having would create the fragment through `newInstance`, check the heading text, and then check that the opinion view holds one `ClickableSpan` whose end is the text length and whose start is 12 before it. Recreating the activity and checking the heading again would pin down that the title survives without the field. `SurveyTest` already waits for a `QuizCompletedFragment` to be the last fragment, and since the type is unchanged those checks keep their meaning, though they say nothing about the heading or the link. The opening comment of the file also describes the trip through `onCreate`, so it has to be reworded to match the shorter path.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-quiz screen: the title passed in through the arguments bundle goes into the
  * heading, and the tail of the opinion text becomes an underlined link that opens the feedback
- * screen in the host activity. newInstance stores the title under the "title" key, onCreate reads
- * it back, and onCreateView then puts it on the view.
+ * screen in the host activity. newInstance stores the title in the arguments, and onCreateView
+ * reads it from there when it fills the heading.
  */
 package lt.zalvanor.app.fragments.quiz
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -23,25 +22,23 @@
 import lt.zalvanor.app.fragments.FeedbackFragment
 
 class QuizCompletedFragment : Fragment() {
-    /**
-     * Null until onCreate finds a "title" argument; a null title leaves the heading with no text.
-     */
-    private var title: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString("title")
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_quiz_completed, container, false)
         val quizTitle = view.findViewById<TextView>(R.id.quizTitle)
         val yourOpinion = view.findViewById<TextView>(R.id.your_opinion)
 
-        quizTitle.text = title
+        // Without a title argument the heading is left with no text.
+        quizTitle.text = arguments?.getString(ARG_TITLE)
+        linkFeedback(yourOpinion)
 
+        return view
+    }
+
+    /**
+     * Makes the last [FEEDBACK_LINK_LENGTH] characters of the text open the feedback screen.
+     * ClickableSpan itself draws them underlined and in the link colour.
+     */
+    private fun linkFeedback(yourOpinion: TextView) {
         // Wrapping the layout's text in a SpannableString lets one range carry a click handler
         // while the rest stays plain.
         val text = SpannableString(yourOpinion.text)
@@ -51,33 +48,28 @@
             override fun onClick(textView: View) {
                 (activity as MainActivity).openFragment(FeedbackFragment.newInstance(), resources.getString(R.string.your_opinion), 3)
             }
-
-            // Keeps the default link styling from the superclass and then forces the underline on.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
         }
-        // The last 12 characters of the text open the feedback screen
-        text.setSpan(clickableSpan, text.length - 12, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickableSpan, text.length - FEEDBACK_LINK_LENGTH, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         yourOpinion.text = text
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpan.
         yourOpinion.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight stops the tapped range from flashing a colour.
         yourOpinion.highlightColor = Color.TRANSPARENT
-
-        return view
     }
 
     companion object {
+        /** Arguments key of the quiz title shown in the heading. */
+        private const val ARG_TITLE = "title"
+
+        /** Number of characters at the end of the opinion text that form the feedback link. */
+        private const val FEEDBACK_LINK_LENGTH = 12
 
         @JvmStatic
         fun newInstance(title: String) =
             QuizCompletedFragment()
                 .apply {
-                    // This key must match the one read back in onCreate.
                     arguments = Bundle().apply {
-                        putString("title", title)
+                        putString(ARG_TITLE, title)
                     }
                 }
     }
